The vertical double slider works out where its thumbs sit only once, on the first draw, and then keeps those pixel positions. Any later change to the view's height, to min or max, to the thumb height, or to the bubble height or gravity leaves the thumbs at stale offsets, so they no longer match the values their bubbles show. Values outside a newly set range stay out of range. The first frame also shows both thumbs at the top. The thumbs should always sit where their values belong on the bar that is drawn, and these setters should take effect immediately. A range change should pull the current values into the new range.

Right now the thumb positions live in `lowerSliderTop` and `upperSlideTop` as raw pixel offsets. `setValue` computes them from `mBarRect.height()`, but `mBarRect` only gets its size inside `drawVerticalBar`. So a `setValue` before the first draw maps every value onto a bar of height 0. To cover that, `onDraw` runs `setValue(curLowerValue, curUpperValue)` once through the `isFirst` flag. It does this after the thumbs have already been drawn. The first frame therefore shows both thumbs at the bar top, and only the frame after the `invalidate` puts them in place.

After that first draw nothing ever maps values back to pixels again, apart from another `setValue` or a drag. `onDraw` rebuilds the bar rectangle from `getHeight()`, `mSliderHeight`, `bubbleH` and `mBubbleGravity` on every frame, but the stored thumb tops are not updated with it. A rotation, a resize, or a call to `setBubbleGravity`, `setBubbleHeight`, `setSliderHeight`, `setmMaxValue` or `setmMinValue` after layout moves or rescales the bar while the thumbs stay where they were. The comment on `setmMaxValue` even admits that positions are not recomputed.

Here is a concrete case, assuming a 30 px thumb, 30 px bubbles and 5 dp equal to 10 px. With `BUBBLE_TOP` the bar top is 15 + 10 + 30 = 55. A view height of 270 gives a bar bottom of 255 and a bar height of 200. `setValue(25, 50)` on a 0 to 100 range puts the lower top at (int)(0.25 × 200) + 55 − 15 = 90 and the upper top at 140. If I now call `setBubbleGravity(BUBBLE_BOTTOM)`, the next draw runs the bar from 15 to 270 − 15 − 40 = 215, which is still 200 high. The lower thumb stays at top 90, so its centre is 105, which reads as 45 % along the bar while its bubble says 25.

The range setters have a second flaw. They store the bound and nothing else. With values 25 and 80, `setmMaxValue(50)` leaves `curUpperValue` at 80, above the new maximum. The bubble still says 80 and the thumb keeps its old offset. `getCurrentUpperValue` also keeps returning 80, which is out of range. `setValue` then refuses anything outside the range, and only an in-range `setValue` or a drag brings the stored value back in.

The cause is that the geometry is computed in three places with three copies of the same arithmetic. `onDraw` computes `barTop`, `setValue` computes `marginTop` as a float, and `ACTION_MOVE` computes its own `marginTop`. On top of that, the values and the positions are only tied together at the moments when `setValue` runs. I want one definition of the bar's top edge and one way to lay out the bar against the current view. I also want one step that puts both thumbs where their current values belong, and everything that changes the geometry should go through that step.

I considered keeping `isFirst` and making every setter call `setValue` with the stored values. That fails as soon as a range setter leaves a value out of range, because `setValue` returns early. It would also rebuild the bubble texts on every geometry change, which would throw away a text set with `setBubbleText` for no reason. Recomputing the tops on every draw is also wrong. While dragging, the thumb top is snapped to the step grid in pixels and the value is truncated from it. Re-deriving the top from the value would make the thumb jump away from the finger's snapped position.

So the approach is this. A `getBarTop` helper returns the bar top, and a `layoutBar(startY, bubbleOnTop)` helper fills `mBarRect`. `drawVerticalBar` keeps its public signature and calls `layoutBar` before drawing. `valueToSliderTop` holds the existing mapping. `positionSliders` lays the bar out from the current view height, sets both tops from the current values, and records the height it used in a new `positionedHeight` field. `onDraw` calls `positionSliders` before drawing whenever `getHeight()` differs from `positionedHeight`. That covers the first frame and every resize in the same draw pass, without invalidating from inside `onDraw`. It does not disturb a drag, because the height does not change during one. The `isFirst` field and its trailing `setValue` go away.

`setValue` keeps its guard, its ordering with min and max, and its `invalidate`. It now rebuilds the texts through `refreshBubbleTexts` and positions the thumbs through `positionSliders`. Before layout `getHeight()` is 0, so the bar comes out with a negative height and the tops are meaningless. `positionedHeight` is then 0, though, so the first real draw repositions the thumbs before painting. `setSliderHeight`, `setBubbleGravity` and `setBubbleHeight` each store their value, call `positionSliders` and `invalidate`. With those changes the gravity example above puts the lower top at (int)(0.25 × 200) + 15 − 15 = 50 and the upper top at 100, both on the bar that is actually drawn.

`setmMaxValue` and `setmMinValue` go through `applyRange`. When min is not greater than max, it clamps both values into the range. It rebuilds the bubble texts only if a value actually moved, then repositions and invalidates. Clamping is monotonic, so lower ≤ upper still holds. Applied to 25 and 80, `setmMaxValue(50)` gives 25 and 50, with the bubble reading 50. The upper top is (int)(1.0 × 200) + 40 = 240 and the lower top is (int)(0.5 × 200) + 40 = 140.

An inverted range can appear for a moment while a caller sets min and max one after the other. In that case the values are left alone and the thumbs sit at the bar top, so nothing is clamped against a half-set range. I also make `valueToSliderTop` return the bar top when max is not above min. Before, equal bounds divided 0 by 0 and a cast NaN gave the same 0 by accident, and inverted bounds produced negative ratios.

The drag code gets two helpers from the same geometry. `snapSliderTop` snaps a touch y to the `mStep` grid below the bar top and clamps the thumb centre between the bar's top and bottom edges. `sliderTopToValue` holds the truncating conversion from a thumb centre to a value. Both branches call them instead of duplicating the code. The crossing rules, the bubble texts and both listener modes keep their current logic. The step listener still computes its own count from `marginTop`, which is now the double from `getBarTop()` and no longer a float. Only a y exactly on a grid boundary could round differently. The "uper top" log line now prints the clamped top, because snapping and clamping happen in one call.

Removing the first-draw `setValue` affects the bubble texts. Before, that call filled them in even when no `setValue` had happened, as "0" with the default range. It also applied a prefix and suffix set after `setValue`. To keep both behaviours, the constructor builds the texts once, and `setTextDecoration` rebuilds them and invalidates. The visible difference is that a text from `setBubbleText` now survives the first draw. Before, the draw after the first overwrote it. The comment on `setBubbleText` has to say when the text is replaced now. The class header and the field comments that describe the first-draw trick also need rewriting.

Several things should be pinned down by tests. After layout at 270 px and `setValue(25, 50)`, the first drawn frame should show the thumbs at 90 and 140, not at the top. `setBubbleGravity(BUBBLE_BOTTOM)` should move them to 50 and 100 without any other call. `setmMaxValue(50)` on 25 and 80 should report "25,50" and put the bubble text at 50. Setting min above the current max should leave the values unchanged until max catches up. Laying the view out at a new height should move the thumbs proportionally. Existing drags should keep producing the same values as before, for example 30 for a centre of 115 on a bar from 55 to 255.

@@ -2,10 +2,12 @@
  * A vertical two-thumb range slider view that draws a bar, a filled span between two thumbs and
  * optional value bubbles, and turns vertical drags into integer values between min and max, with
  * min at the top. onDraw sets the bar's top from the bubble gravity, then draws the bar, the span,
- * and each thumb with its bubble. On the first draw it re-runs setValue, so thumb positions are
- * computed against the bar's real height. onTouchEvent picks the grabbed thumb on down, snaps and
- * clamps it on move, pushes the other thumb when they cross, and reports onMove and onEnd to the
- * listener. Most property setters only store their value and take effect on the next redraw.
+ * and each thumb with its bubble. Thumb positions are derived from the current values whenever the
+ * view height, the value range or a setter that moves the bar changes, so they always match the bar
+ * being drawn. onTouchEvent picks the grabbed thumb on down, snaps and clamps it on move, pushes the
+ * other thumb when they cross, and reports onMove and onEnd to the listener. Setters that change the
+ * bar's vertical geometry or the range reposition the thumbs and redraw at once; the others only
+ * store their value and take effect on the next redraw.
  */
 package com.dorrobex.doubleSlider;
 
@@ -69,17 +71,17 @@
 	private String bubbleShowType = "always";
 	private Paint bubblePaint;
 	/**
-	 * Top edges of the two thumbs in view pixels; they are set by setValue and dragging and read
-	 * by every draw.
+	 * Top edges of the two thumbs in view pixels; positionSliders sets them from the values,
+	 * dragging sets them from the finger, and every draw reads them.
 	 */
 	private double lowerSliderTop = 0;
 	private double upperSlideTop = 0;
 	private int mBubbleGravity = BUBBLE_TOP;
 	/**
-	 * setValue reads mBarRect.height(), which is only set once drawVerticalBar has run, so the
-	 * first onDraw repeats setValue with the stored values.
-	 */
-	private boolean isFirst = true;
+	 * View height the thumb tops were last computed for; onDraw repositions the thumbs when the
+	 * height differs, which covers the first frame and every resize.
+	 */
+	private int positionedHeight = -1;
 	private Bitmap mUpperSlideBmp;
 	private Bitmap mLowerSlideBmp;
 	private Bitmap mBarBgBmp;
@@ -137,6 +139,7 @@
 		 * 初始化气泡
 		 */
 		initBubble();
+		refreshBubbleTexts();
 	}
 	
 	/**
@@ -181,9 +184,10 @@
 	 */
 	@Override
 	public void setmMaxValue(int mMaxValue) {
-		// Thumb positions are not recomputed here; they move to the new range on the next setValue
-		// or drag.
+		// Values outside the new range are pulled into it and the thumbs move to the new scale at
+		// once.
 		this.mMaxValue = mMaxValue;
+		applyRange();
 	}
 
 	public int getmMinValue() {
@@ -196,6 +200,7 @@
 	@Override
 	public void setmMinValue(int mMinValue) {
 		this.mMinValue = mMinValue;
+		applyRange();
 	}
 
 	/**
@@ -235,8 +240,11 @@
 	 */
 	@Override
 	public void setSliderHeight(double height){
-		// Slider height also sets the bar's top margin and the clamp limits used while dragging.
+		// Slider height also sets the bar's top margin and the clamp limits used while dragging,
+		// so the thumbs are repositioned at once.
 		mSliderHeight = height;
+		positionSliders();
+		invalidate();
 	}
 	/**
 	 * 气泡显示类型
@@ -259,30 +267,25 @@
 	@Override
 	public void setBubbleGravity(int gravity){
 		mBubbleGravity = gravity;
+		// Gravity moves the bar up or down, so the thumbs follow it at once.
+		positionSliders();
+		invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		double barTop;
-		boolean bubbleOnTop;
-		if (mBubbleGravity == BUBBLE_TOP) {
-			// Room above the bar for half a thumb, a 5 dp gap and a bubble; for example, with a 30
-			// px thumb, 30 px bubbles and 5 dp equal to 10 px, barTop is 55.
-			barTop = UZUtility.dipToPix(5) + mSliderHeight/2.0+bubbleH;
-			bubbleOnTop = true;
-		}else{
-			barTop = mSliderHeight/2.0;
-			bubbleOnTop = false;
+		double barTop = getBarTop();
+		boolean bubbleOnTop = mBubbleGravity == BUBBLE_TOP;
+		// Positions are recomputed before drawing whenever the view height differs from the one
+		// they were computed for, so the first frame and every resize show the thumbs in place.
+		if (positionedHeight != getHeight()) {
+			positionSliders();
 		}
 		// The order sets the layering: the span covers the bar, and the thumbs cover the span.
 		drawVerticalBar(canvas, barTop, bubbleOnTop);
 		drawActiveBg(canvas, barActiveBgBmp, lowerSliderTop, upperSlideTop);
 		drawLowerSlider(canvas, lowerSliderTop, barTop);
 		drawUpperSlider(canvas, upperSlideTop, barTop);
-		if (isFirst) {
-			isFirst = false;
-			setValue(curLowerValue, curUpperValue);
-		}
 	}
 	
 	/**
@@ -315,6 +318,9 @@
 	public void setTextDecoration(String prefix, String suffix){
 		mPrefix = prefix;
 		mSuffix = suffix;
+		// The bubbles show the decoration at once, replacing any text set with setBubbleText.
+		refreshBubbleTexts();
+		invalidate();
 	}
 	@Override
 	public void setBarActiveBg(Bitmap activeBmp) {
@@ -366,7 +372,25 @@
 	}
 
 
-	public void drawVerticalBar(Canvas canvas, double startY, boolean bubbleOnTop){
+	/**
+	 * Top edge of the bar in view pixels, and the line value min maps to. It leaves room for half
+	 * a thumb, plus a 5 dp gap and a bubble when bubbles sit above the bar; for example, with a
+	 * 30 px thumb, 30 px bubbles and 5 dp equal to 10 px, it is 55 for BUBBLE_TOP and 15 for
+	 * BUBBLE_BOTTOM.
+	 */
+	private double getBarTop() {
+		double barTop = mSliderHeight/2.0;
+		if (mBubbleGravity == BUBBLE_TOP) {
+			barTop += UZUtility.dipToPix(5)+bubbleH;
+		}
+		return barTop;
+	}
+
+	/**
+	 * Sets mBarRect from the view height, the thumb size, the bar thickness and the room kept
+	 * for the bubbles.
+	 */
+	private void layoutBar(double startY, boolean bubbleOnTop) {
 		// Centres the bar in the thumb column; for example, thumb width 40 and bar thickness 20
 		// give left 10 and right 30.
 		mBarRect.left = (float) (mSliderWidth-mBarHeight)/2.0f;
@@ -375,6 +399,91 @@
 		// The bottom stops half a thumb above the view's bottom edge, plus a 5 dp gap and a bubble
 		// height when bubbles sit below.
 		mBarRect.bottom = (float) (getHeight() - mSliderHeight/2.0 - (bubbleOnTop?0:(UZUtility.dipToPix(5)+bubbleH)));
+	}
+
+	/**
+	 * Maps a value to a slider top, with min at the bar top and max at the bar bottom. For
+	 * example, min 0, max 100, a 200 px bar and value 25 put the slider centre 50 px below the
+	 * bar top. Subtracting half the slider height turns that centre into the slider's top edge.
+	 * An empty or inverted range puts the slider at the bar top.
+	 */
+	private double valueToSliderTop(int value) {
+		double ratio = 0;
+		if (mMaxValue > mMinValue) {
+			ratio = ((double) value - mMinValue) / ((double) mMaxValue - mMinValue);
+		}
+		return (int) (ratio * mBarRect.height()) + getBarTop() - mSliderHeight/2.0;
+	}
+
+	/**
+	 * Maps a slider top back to a value from the centre's share of the bar, truncated; for
+	 * example, bar top 55, height 200, centre 115 and range 0 to 100 give 60 / 200 * 100 = 30.
+	 */
+	private int sliderTopToValue(double sliderTop) {
+		double sliderCenterY = sliderTop + mSliderHeight/2.0;
+		return (int) ((sliderCenterY - mBarRect.top)
+				/ mBarRect.height()
+				* (mMaxValue - mMinValue)) + mMinValue;
+	}
+
+	/**
+	 * Snaps a touch y to the step grid below the bar top, then clamps the slider top so the
+	 * thumb centre stays between the bar's top and bottom edges.
+	 */
+	private double snapSliderTop(float touchY) {
+		double barTop = getBarTop();
+		int count = (int) ((touchY - barTop) / mStep);
+		double sliderTop = count * mStep + barTop - mSliderHeight/2.0;
+		if (sliderTop > mBarRect.bottom - mSliderHeight/2.0) {
+			sliderTop = mBarRect.bottom - mSliderHeight/2.0;
+		}
+		if (sliderTop < barTop - mSliderHeight/2.0) {
+			sliderTop = barTop - mSliderHeight/2.0;
+		}
+		return sliderTop;
+	}
+
+	/**
+	 * Lays the bar out against the current view size and puts both thumbs where their current
+	 * values belong. It records the height used, so onDraw repeats it after a resize.
+	 */
+	private void positionSliders() {
+		layoutBar(getBarTop(), mBubbleGravity == BUBBLE_TOP);
+		lowerSliderTop = valueToSliderTop(curLowerValue);
+		upperSlideTop = valueToSliderTop(curUpperValue);
+		positionedHeight = getHeight();
+	}
+
+	/**
+	 * Pulls both values into the current range after min or max changes, rebuilding the bubble
+	 * texts only if a value moved, then repositions the thumbs. An inverted range, as can happen
+	 * while min and max are set one after the other, leaves the values as they are.
+	 */
+	private void applyRange() {
+		if (mMinValue <= mMaxValue) {
+			int lower = Math.max(mMinValue, Math.min(curLowerValue, mMaxValue));
+			int upper = Math.max(mMinValue, Math.min(curUpperValue, mMaxValue));
+			if (lower != curLowerValue || upper != curUpperValue) {
+				curLowerValue = lower;
+				curUpperValue = upper;
+				refreshBubbleTexts();
+			}
+		}
+		positionSliders();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds both bubble texts from the current values, replacing any text set with
+	 * setBubbleText.
+	 */
+	private void refreshBubbleTexts() {
+		upperBubbleText = mPrefix+String.valueOf(curUpperValue)+mSuffix;
+		lowerBubbleText = mPrefix+String.valueOf(curLowerValue)+mSuffix;
+	}
+
+	public void drawVerticalBar(Canvas canvas, double startY, boolean bubbleOnTop){
+		layoutBar(startY, bubbleOnTop);
 		if(mBarBgBmp != null){
 			srcBarRect.left = 0;
 			srcBarRect.top = 0;
@@ -397,21 +506,11 @@
 		curUpperValue = Math.max(lower, upper);
 		
 		// Rebuilding the texts here replaces any text set with setBubbleText.
-		upperBubbleText = mPrefix+String.valueOf(curUpperValue)+mSuffix;
-		lowerBubbleText = mPrefix+String.valueOf(curLowerValue)+mSuffix;
-		// Same margin as barTop in onDraw, so value min lands on the bar's top edge.
-		float marginTop = (float)mSliderHeight/2;
-		if (mBubbleGravity == BUBBLE_TOP) {
-			marginTop += UZUtility.dipToPix(5)+bubbleH;
-		}
+		refreshBubbleTexts();
 		// Values and positions are ordered, so the smaller value always goes to the lower slider
-		// even if the arguments arrive swapped.
-		// Maps a value to a slider top, with min at the bar top and max at the bar bottom. For
-		// example, min 0, max 100, a 200 px bar and value 25 put the slider centre 50 px below the
-		// bar top. Subtracting half the slider height turns that centre into the slider's top
-		// edge.
-		lowerSliderTop = (int) (((double) curLowerValue - mMinValue) / ((double) mMaxValue - mMinValue) * mBarRect.height()) + marginTop - mSliderHeight/2.0;
-		upperSlideTop = (int) (((double) curUpperValue - mMinValue) / ((double) mMaxValue - mMinValue) * mBarRect.height()) + marginTop - mSliderHeight/2.0;
+		// even if the arguments arrive swapped. The bar is laid out against the current view size
+		// before the tops are computed.
+		positionSliders();
 		invalidate();
 	}
 	@Override
@@ -436,6 +535,9 @@
 	@Override
 	public void setBubbleHeight(int h) {
 		bubbleH = h;
+		// Bubble height moves the bar's top or bottom edge, so the thumbs follow it at once.
+		positionSliders();
+		invalidate();
 	}
 	
 	@Override
@@ -630,31 +732,14 @@
 			if (lock) {
 				break;
 			}
-			// Equals the bar's top edge, as in setValue.
-			float marginTop = (float)mSliderHeight/2;
-			if (mBubbleGravity == BUBBLE_TOP) {
-				marginTop += UZUtility.dipToPix(5)+bubbleH;
-			}
+			// Equals the bar's top edge, the line value min maps to.
+			double marginTop = getBarTop();
 			if (isUpperDown) {
 				Log.i("asher", "touch - isupermove - " + event.getY());
-				//计数
-				int count = (int) ((event.getY() - marginTop)/mStep);
-				upperSlideTop = count*mStep + marginTop - mSliderHeight/2.0;
+				// Snaps to the step grid and clamps the thumb centre to the bar.
+				upperSlideTop = snapSliderTop(event.getY());
 				Log.i("asher", "touch - uper top - " + upperSlideTop);
-				// Clamps the thumb centre to the bar, from marginTop down to the bar's bottom.
-				if (upperSlideTop > mBarRect.bottom - mSliderHeight/2.0) {
-					upperSlideTop = mBarRect.bottom - mSliderHeight/2.0;
-				}
-				if(upperSlideTop < marginTop - mSliderHeight/2.0){
-					upperSlideTop = marginTop - mSliderHeight/2.0;
-				}
-				double sliderCenterY = upperSlideTop + mSliderHeight/2.0;
-				
-				// The value comes from the centre's share of the bar, truncated; for example, bar
-				// top 55, height 200, centre 115 and range 0 to 100 give 60 / 200 * 100 = 30.
-				curUpperValue = (int) ((sliderCenterY - mBarRect.top)
-						/ mBarRect.height()
-						* (mMaxValue - mMinValue)) + mMinValue;
+				curUpperValue = sliderTopToValue(upperSlideTop);
 				upperBubbleText = mPrefix+String.valueOf(curUpperValue)+mSuffix;
 				// Keeps lowerSliderTop <= upperSlideTop. When the upper slider is dragged onto or
 				// past the lower one, the lower slider's position, value and bubble text follow it.
@@ -668,19 +753,9 @@
 			}
 			else if (isLowerDown) {
 				Log.i("asher", "touch - islowermove - " + event.getY());
-				int count = (int) ((event.getY() - marginTop) / mStep);
 				// Same snapping and clamping as the upper branch, applied to the lower thumb.
-				lowerSliderTop = count * mStep + marginTop - mSliderHeight/2.0;
-				if (lowerSliderTop > mBarRect.bottom - mSliderHeight/2.0) {
-					lowerSliderTop = mBarRect.bottom - mSliderHeight/2.0;
-				}
-				if (lowerSliderTop < marginTop - mSliderHeight/2.0) {
-					lowerSliderTop = marginTop - mSliderHeight/2.0;
-				}
-				double sliderCenterY = lowerSliderTop + mSliderHeight/2.0;
-				curLowerValue = (int) ((sliderCenterY - mBarRect.top)
-						/ mBarRect.height()
-						* (mMaxValue - mMinValue)) + mMinValue;
+				lowerSliderTop = snapSliderTop(event.getY());
+				curLowerValue = sliderTopToValue(lowerSliderTop);
 				
 				lowerBubbleText = mPrefix+String.valueOf(curLowerValue)+mSuffix;
 				// The lower thumb pushes the upper one down only when it passes it strictly; equal
@@ -765,7 +840,8 @@
 	@Override
 	public void setBubbleText(String bubbleText, String handle) {
 		// Null or empty text and any handle other than "lower" or "upper" are ignored. The text
-		// is replaced the next time the value changes.
+		// is replaced the next time a value changes, a range change pulls a value in, or the
+		// prefix and suffix are set.
 		if ("lower".equals(handle)&&!TextUtils.isEmpty(bubbleText)) {
 			lowerBubbleText = bubbleText;
 		}
